In the live-room control popup, tapping camera, money, shop, share or guess always closes the popup. That suits items that open something else, but a broadcaster who flips the camera and wants to flip it back, or to adjust beauty or audio afterwards, has to reopen the popup every time. Let the code that creates the popup choose which of these items leave it open after a tap, and let it refer to the items by name rather than by bare number. Unless it asks for this, every item must keep closing the popup, with the same codes reported as today.

The popup reports a tap by calling clickListener.onClick with itself and a fixed number: 11 for camera, 12 for money, 13 for shop, 14 for share and 17 for guess. After the switch there is one unconditional dismiss(), so whichever item was tapped, the popup goes away. Nothing in onClick lets the caller influence that.

For items that probably lead to another screen or panel, closing is right. Camera is different: a flip is something people do, look at, and often undo. The same popup also holds the beauty and audio check boxes, and the header describes toggling them as posting an Event and writing state back, with no mention of closing. So a broadcaster can adjust those in place, yet loses the panel on touching the camera item. Shortening that round trip is the whole need.

The caller could not work around this neatly. It receives the popup as the DialogInterface argument, but that only gives it ways to close the popup, not to keep it open, because dismiss() runs after the listener has returned. Showing it again from inside the listener would not help either, since the trailing dismiss() would still follow. The decision has to be taken here.

The simplest answer would be to skip dismiss() in the camera case outright. I reject that because it changes what LiveOperateFragment gets today without its asking: it constructs the popup with a listener and may well count on the popup being gone after a camera tap. A single boolean for the camera would be safe, but it would fix in this class a policy that belongs to the caller, and the next item would need another flag. A set of action codes covers all five items with one method, setKeepOpenActions, and starts empty so that the default remains closing.

I also prefer a setter to another constructor parameter. The existing constructor call keeps compiling as it is, and a caller that reuses one popup can change its mind later. Each call replaces the previous choice instead of adding to it, so calling it with no arguments goes back to closing on everything. That is easier to reason about than accumulated state and needs no separate method for clearing.

Once callers pass codes in, bare numbers become awkward: setKeepOpenActions(11) says nothing to a reader. So the five codes become public constants, ACTION_CAMERA through ACTION_GUESS, with exactly the values sent now. The jump from 14 to 17 stays, because the listener presumably compares against those numbers. A listener that still matches on literals receives the same integers, and moving it over to the names can happen whenever someone touches it.

In onClick the switch then only picks the code, and the listener call and the closing decision each appear once below it. One detail needs care: today a view id that matches no case skips the listener and still dismisses. The OnClick annotation binds only the five handled ids, so that should not arise, but a default branch that dismisses and returns preserves it, and it also lets the compiler see that action is always assigned.

Take a camera tap. Under the present lines the listener gets 11 and the popup closes. Under the new lines, with nothing configured, the set does not contain 11, so the listener gets 11 and the popup closes just the same. After setKeepOpenActions(ACTION_CAMERA), the listener gets 11 and dismiss() is skipped, while a share tap still delivers 14 and closes. The order also holds: the listener runs first and the decision follows, so a listener that calls dismiss() itself still closes the popup even for a kept-open item.

There are a few edges. With the popup left open, quick repeated taps each reach the listener, whereas today the first tap normally ends the interaction; a caller that opts in for the camera should check that its flip handling tolerates that. Because the set is read after the listener returns, a listener that changes the selection affects the very tap it is handling. A code that belongs to no item is simply stored and never matches, which I find acceptable for a UI option. cancel() is not involved and closes the popup regardless of the selection.

A test should pin down the default first: each of the five items delivers 11, 12, 13, 14 or 17 and the popup is dismissed. Then, with the camera kept open, two camera taps in a row should deliver 11 twice with no dismissal, and a shop tap afterwards should deliver 13 and dismiss. Finally, calling the setter with no arguments should bring back closing on a camera tap. Nothing in LiveOperateFragment has to change for this to land; switching the option on for broadcasters is a separate decision on its side.

@@ -4,7 +4,8 @@
  * layout, shows or hides the shop row and the ll_zb section by showShop and type, and copies the
  * beauty and audio states from the host activity into the two check boxes. Toggling a box posts an
  * Event through EventUtil and writes the new state back to the activity, so the activity passed in
- * must be a LiveRoomActivity.
+ * must be a LiveRoomActivity. Tapping an item closes the popup, unless the caller has passed that
+ * item's ACTION_ code to setKeepOpenActions.
  */
 package com.sylera.ishow.view;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,13 @@
 import com.sylera.ishow.uitls.EventUtil;
 
 public class LiveOperatePpw extends PopupWindow implements DialogInterface, CompoundButton.OnCheckedChangeListener {
+
+    // Codes handed to the click listener as its second argument, one for each item.
+    public static final int ACTION_CAMERA = 11;
+    public static final int ACTION_MONEY = 12;
+    public static final int ACTION_SHOP = 13;
+    public static final int ACTION_SHARE = 14;
+    public static final int ACTION_GUESS = 17;
 
     DialogInterface.OnClickListener clickListener;
     private Activity activity;
@@ -50,6 +61,8 @@
     LinearLayout llShop;
     private String type;
     private boolean showShop;
+    // Actions that leave the popup open after a tap; empty means that every item closes it.
+    private final Set<Integer> keepOpenActions = new HashSet<>();
 
     /**
      * @param type  type主要判断是否为"live"直播还是"view"观看
@@ -128,28 +141,48 @@
 
     }
 
+    /**
+     * Chooses the items that leave the popup open after a tap. Each call replaces the previous
+     * choice, and a call without arguments makes every item close the popup again.
+     *
+     * @param actions ACTION_ codes of the items, for example ACTION_CAMERA
+     */
+    public void setKeepOpenActions(int... actions) {
+        keepOpenActions.clear();
+        for (int action : actions) {
+            keepOpenActions.add(action);
+        }
+    }
+
     @OnClick({R.id.tv_camera, R.id.tv_money, R.id.tv_shop, R.id.tv_share,R.id.tv_guess})
     public void onClick(View view) {
-        // Each item passes a fixed code as the second argument: camera 11, money 12, shop 13,
-        // share 14, guess 17. The popup dismisses after any of these taps.
+        // Each item passes its fixed ACTION_ code as the second argument.
+        int action;
         switch (view.getId()){
             case R.id.tv_camera:
-                clickListener.onClick(this, 11);
+                action = ACTION_CAMERA;
                 break;
             case R.id.tv_money:
-                clickListener.onClick(this, 12);
+                action = ACTION_MONEY;
                 break;
             case R.id.tv_shop:
-                clickListener.onClick(this, 13);
+                action = ACTION_SHOP;
                 break;
             case R.id.tv_share:
-                clickListener.onClick(this, 14);
+                action = ACTION_SHARE;
                 break;
             case R.id.tv_guess:
-                clickListener.onClick(this, 17);
-                break;
-        }
-        dismiss();
+                action = ACTION_GUESS;
+                break;
+            default:
+                dismiss();
+                return;
+        }
+        clickListener.onClick(this, action);
+        // The listener runs first, so it can still dismiss the popup itself.
+        if (!keepOpenActions.contains(action)) {
+            dismiss();
+        }
     }
 
     @Override
